Dragging a finger along the tuning bar sends a stream of move events, and only the release should tune the radio and store the frequency. The tests check a single move, not a real sweep, so a regression that tunes or stores on every move would go unnoticed. The touch helper also allocates a fresh event per position and never returns it to the pool.

Today the `touch` helper builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, 10, 0)`, passes it straight into `dispatchTouchEvent`, then idles the main looper. The event is never recycled. For the existing tests that is a handful of events. A sweep across the bar, though, is the real hot path of this screen: the bar gets a move for every position the finger crosses. Pinning that path down means sending dozens of moves, and each would leave an unrecycled event behind. A real input pipeline hands events back to the pool, so the helper should do the same.

The more important gap is in coverage. `dragShowsFrequencyAndReleaseAt236Tunes97900` sends one `ACTION_MOVE` at 236 and checks that the label reads 97.9 while the tuner stays at 87500. That proves a single move is cheap. It says nothing about a burst. Suppose the bar or the activity began retuning or writing preferences after some number of moves, or only for some positions. Each such change would cost a tuner call or a preference write per event on the busiest path, and no test would fail. I want a case that sweeps the whole bar and checks after every move that the tuner has not moved off 87500. Then it checks that the label still follows the finger, and that one release does the tuning and the storing.

I considered measuring time or counting calls instead. The test only reaches the tuner through `mService.mTuner.getTunedFrequency()` and the preferences through `FmSharedPreferences.getTunedFrequency()`, and timing under Robolectric says nothing reliable. So the observable promise is the thing to pin: moves leave both values alone, and release changes both.

For the sweep I step x from 0 to 470 in steps of 10, which stays inside the 480-dp screen the class is configured for. Then I move back to 236, because that position is already known to show "97.9". Under the current code each move leaves the tuner at 87500, and the final release at 236 gives 97900 in both the tuner and the preferences, the same as the single-move test. Before the release I also check the stored frequency. Nothing has been stored yet, and startup probably falls back to the same 87500 lower limit the first test relies on. The helper recycles the event only after the looper has idled, so any work the bar posts runs while the event is still valid.

The `drag` helper and the other tests keep calling `touch` the same way, so they behave as before. Every existing assertion stays, and the new case only adds checks.

@@ -40,9 +40,13 @@
     }
 
     private static void touch(FreqSelectionBar bar, int action, float x) {
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        bar.dispatchTouchEvent(event);
         // Idling after each event lets any posted work finish before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Return the event to the pool, as a real input pipeline does, so long sweeps of moves
+        // reuse events instead of allocating one per position.
+        event.recycle();
     }
 
     private void drag(float x) {
@@ -72,6 +76,26 @@
         // A move only changes the label. The tuner keeps 87500 until the finger is lifted.
         assertEquals("97.9", shown());
         assertEquals(87500, mService.mTuner.getTunedFrequency());
+        touch(bar, MotionEvent.ACTION_UP, 236);
+        assertEquals(97900, mService.mTuner.getTunedFrequency());
+        assertEquals(97900, FmSharedPreferences.getTunedFrequency());
+    }
+
+    @Test
+    public void longDragOnlyRelabelsUntilRelease() {
+        startRadio();
+        FreqSelectionBar bar = (FreqSelectionBar) mPlayer.findViewById(R.id.freq_selection_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        // A finger sweeping the whole bar sends a move for every position it crosses. Each of
+        // them must stay on the cheap path that only relabels, never tuning or storing.
+        for (int x = 0; x <= 470; x += 10) {
+            touch(bar, MotionEvent.ACTION_MOVE, x);
+            assertEquals(87500, mService.mTuner.getTunedFrequency());
+        }
+        touch(bar, MotionEvent.ACTION_MOVE, 236);
+        assertEquals("97.9", shown());
+        assertEquals(87500, mService.mTuner.getTunedFrequency());
+        assertEquals(87500, FmSharedPreferences.getTunedFrequency());
         touch(bar, MotionEvent.ACTION_UP, 236);
         assertEquals(97900, mService.mTuner.getTunedFrequency());
         assertEquals(97900, FmSharedPreferences.getTunedFrequency());
